Holding a swipe on the centre button repeats the up or down callback at one fixed pace for as long as the finger stays down. Going through a long contact list this way is slow, and the user has no way to speed it up. The repeats should get faster the longer one direction is held, down to a sensible floor. Reversing the drag or letting go should bring back the slow pace so precise stepping still works. Callers should also have a way to keep the fixed pace.

Today the button turns a horizontal drag of more than 20 pixels into swipeUp or swipeDown. Each of those fires the handler once when the direction is entered and starts the RepeatTimer if it is not already running. The timer is set up in the constructor with StartMode.FirstDelayed and an interval of 300, and start is given 300 * 2. So the first repeat probably comes after 600 and every later one after 300, in the timer's units, which are most likely milliseconds. onTick simply re-fires whichever flag is set. Nothing in the class ever touches the interval again, so a hold of any length scrolls at the same rate.

That is the real weakness. The guard in swipeUp and swipeDown deliberately turns further drags in the same direction into no-ops and leaves the repeating to the timer. The timer is therefore the only thing that decides how far a held swipe travels. With a fixed 300, a user who wants to move twenty entries down has to hold for six seconds or so. I want the pace to rise during a hold and to fall back whenever the user needs control again.

I considered letting the drag distance drive the speed instead, for example firing extra callbacks when the finger travels further. That fights the existing design, where the anchor moves on every step and repeated moves in one direction are ignored on purpose. It would also make the number of callbacks depend on how fast a finger moves across a 20-pixel step, which is jittery. Time-based acceleration keeps the one-shot-then-timer model and only changes how often the timer ticks. That is already the place where repeats come from.

The scheme I settle on is a stepped one. The interval starts at a constant REPEAT_INTERVAL of 300, which replaces the literal in the constructor and in both start calls. It shrinks to three quarters after every REPEATS_PER_STEP (4) repeats, and never drops below MIN_REPEAT_INTERVAL (60). Integer arithmetic gives the sequence 300, 225, 168, 126, 94, 70, and then the floor. The sixth shrink would compute 52, so Math.max clamps it to 60. A geometric step feels natural for list scrolling, and the floor keeps the handler from being called faster than the contact list can sensibly redraw.

The counting lives in a new private accelerate method called at the end of onTick. It increments repeatsInDirection and, when that count is a multiple of four and the interval is still above the floor, stores the smaller interval and passes it to swipeTimer.setInterval. This uses the same call the constructor already makes. RepeatTimer probably reads its interval when it schedules the next tick, so a change made inside onTick should apply from the following tick on. That still has to be checked against the timer. If it does not hold, the pace change lags by one tick, which is harmless.

onTick gets an early return when neither flag is set. Before, such a tick already fired nothing, because both branches test the flags. Now it must also not count toward acceleration. Without the return, a tick landing after resetSwipe could nudge the counter of the next hold. I keep the comment about the flags always being set as a pair. I drop its "none after resetSwipe" clause, because the early return now states that directly.

Resetting is the other half. A new private restartAcceleration zeroes the counter and puts repeatInterval back to REPEAT_INTERVAL. swipeUp and swipeDown call it on entering a direction, and resetSwipe calls it after stopping the timer. The subtle case is a reversal. The existing comment says a reversal finds the timer running and only flips the flags, so repeats continue without a restart. That is fine at the slow pace, and I keep it exactly so when nothing has accelerated. Then restartAcceleration does not touch the timer at all. After acceleration, though, the next tick is already scheduled on the short interval. The user who just overshot would get a fast tick in the new direction. So when the pace had been raised, restartAcceleration also stops a running timer. The unchanged isRunning check right after it then starts the timer again with the full first delay of REPEAT_INTERVAL * 2. I rewrite the comment in swipeUp to describe both outcomes.

For resetSwipe the order matters little. The timer is stopped first, so restartAcceleration finds it not running and only restores the interval. The next press then always begins at 300, even if the previous hold ended at 60. A plain tap goes through resetSwipe too. It finds the interval already at 300 and changes nothing, so the existing "always stops the timer and calls onSwipeEnd" behaviour is untouched apart from the javadoc now mentioning the pace reset.

The acceleration is on by default. The task is exactly that held swipes in ContactsFragment, which is the one handler, should speed up. Still, some screen may want the old constant pace, so I add a public setRepeatAccelerated(boolean). When switched off, accelerate returns before counting. If the pace had already been raised, the setter writes REPEAT_INTERVAL back to the timer without stopping it, so a hold in progress keeps repeating, just slowly. I deliberately do not reuse restartAcceleration there. It would stop a running timer while a flag is still set, and nothing would restart it until the next direction change. The repeats would silently end under the user's finger.

A worked example helps. Press, drag right by 25 pixels, and hold for about four seconds. With the current lines the user gets onSwipeUp at once, a repeat after 600, then one every 300. That is roughly eleven repeats in total, assuming millisecond units. With the new lines the first four repeats are unchanged: one at 600, then three spaced 300 apart, ending at about 1500. Four come every 225 until about 2400, four every 168 until about 3070, and four every 126 until about 3580. After that the interval is 94. That is around eighteen or nineteen repeats in the same time, and the gap keeps closing towards 60.

Second example: after that hold, the user drags left past 20 pixels. Today swipeDown fires onSwipeDown and flips the flags, and the still-running timer keeps ticking at 300. With the change, swipeDown fires onSwipeDown, restartAcceleration sees an interval of 94, and it resets the timer to 300 and stops it. The timer is then started with 600. The first repeat downwards comes after 600 and the pace climbs again from scratch. If the reversal happens within the first four repeats, the interval is still 300. The timer is left running and behaves exactly as today.

Other edges are unaffected. locked still only selects the pressed drawable and does not gate swipes. Moves without a handler are still dropped in onTouchEvent. The new fields are initialised at declaration, so they hold their values before the constructor body sets up the timer. The constructor now passes REPEAT_INTERVAL, which equals the old 300. The file header and the class javadoc both describe the repeats as plain re-firing and need a sentence each about the pace rising and resetting. The swipeTimer field comment also needs to say that its interval no longer stays at its initial value.

A test should drive onTick directly after a simulated swipeUp. It should assert the interval sequence handed to the timer: 225 after the fourth tick and 60 as the floor after the sixth step. It should check that a tick with both flags clear changes nothing. It should check that a reversal after acceleration stops the timer and restarts it with 600, while a reversal before acceleration leaves it running. And it should check that setRepeatAccelerated(false) restores 300 mid-hold without stopping the timer.

@@ -2,7 +2,9 @@
  * Touch handling for the centre swipe control. onTouchEvent keeps an anchor point and turns each
  * horizontal step of more than 20 pixels into swipeUp or swipeDown; these fire the handler once
  * per direction change and start a RepeatTimer. The timer's onTick re-fires whichever direction
- * flag is set, and release or cancel clears both flags, stops the timer and reports the end. While
+ * flag is set and, every few repeats, shortens the timer's interval down to a floor, so a long hold
+ * speeds up; entering a direction or releasing puts the pace back to the slow start. Release or
+ * cancel clears both flags, stops the timer and reports the end. While
  * pressed the background is the hot or locked drawable, and on release the plain centre drawable,
  * all from the theme read in the constructor. ContactsFragment is the handler and sets locked from
  * its load results.
@@ -26,14 +28,41 @@
 /**
  * Centre button that turns horizontal drags into handler callbacks. A drag right calls onSwipeUp,
  * a drag left calls onSwipeDown, and release or cancel calls onSwipeEnd. While a direction is held,
- * a timer repeats its callback.
+ * a timer repeats its callback, at first every 300 and then faster the longer the direction is
+ * held, down to a floor of 60. Reversing the drag starts the new direction at the slow pace again.
  */
 public class SphereButtonMoveCenter extends Button implements PercentBounds, TickListener {
     /**
-     * Set up for the FirstDelayed start mode with an interval of 300 and ticks sent to onTick;
-     * start is later given twice that interval.
+     * Pace of the first repeats of every held direction, in the timer's units.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * Floor for the repeat interval; a held direction never repeats faster than this.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 60;
+    /**
+     * Number of repeats at one pace before the interval shrinks to three quarters.
+     */
+    private static final int REPEATS_PER_STEP = 4;
+
+    /**
+     * Set up for the FirstDelayed start mode with an interval of REPEAT_INTERVAL and ticks sent to
+     * onTick; start is later given twice that interval. The interval shrinks while a direction is
+     * held and goes back to REPEAT_INTERVAL on entering a direction and on release.
      */
     private final RepeatTimer swipeTimer;
+    /**
+     * Interval currently set on swipeTimer.
+     */
+    private int repeatInterval = REPEAT_INTERVAL;
+    /**
+     * Repeats fired by onTick since the current direction was entered.
+     */
+    private int repeatsInDirection;
+    /**
+     * When false the timer keeps REPEAT_INTERVAL for the whole hold.
+     */
+    private boolean repeatAccelerated = true;
     /**
      * Anchor of the current drag; null between presses, and moves are ignored while it is null.
      */
@@ -59,7 +88,7 @@
         theme = ThemeManager.getInstance().getTheme();
         swipeTimer = new RepeatTimer();
         swipeTimer.setStartMode(StartMode.FirstDelayed);
-        swipeTimer.setInterval(300);
+        swipeTimer.setInterval(REPEAT_INTERVAL);
         swipeTimer.setTickListener(this);
     }
 
@@ -78,10 +107,13 @@
                 swipeHandler.onSwipeUp();
             }
 
-            // A reversal finds the timer already running and only flips the flags, so the repeats
-            // go on without a restart.
+            // Every new direction starts again at the slow pace. A reversal at that pace finds the
+            // timer already running and only flips the flags, so the repeats go on without a
+            // restart; after acceleration restartAcceleration has stopped the timer, so it starts
+            // again here with the full first delay.
+            restartAcceleration();
             if (!swipeTimer.isRunning()) {
-                swipeTimer.start(300 * 2);
+                swipeTimer.start(REPEAT_INTERVAL * 2);
             }
         }
     }
@@ -95,19 +127,39 @@
                 swipeHandler.onSwipeDown();
             }
 
+            restartAcceleration();
             if (!swipeTimer.isRunning()) {
-                swipeTimer.start(300 * 2);
-            }
-        }
-    }
-
-    /**
-     * Always stops the timer and calls onSwipeEnd, even after a plain tap with no swipe.
+                swipeTimer.start(REPEAT_INTERVAL * 2);
+            }
+        }
+    }
+
+    /**
+     * Clears the repeat count and puts the interval back to REPEAT_INTERVAL. If the pace had
+     * already been raised, a running timer is stopped so that its next start uses the slow pace
+     * from the first tick; the caller is responsible for starting it again.
+     */
+    private void restartAcceleration() {
+        boolean accelerated = repeatInterval != REPEAT_INTERVAL;
+        repeatsInDirection = 0;
+        repeatInterval = REPEAT_INTERVAL;
+        if (accelerated) {
+            swipeTimer.setInterval(REPEAT_INTERVAL);
+            if (swipeTimer.isRunning()) {
+                swipeTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Always stops the timer, puts the repeat pace back to REPEAT_INTERVAL and calls onSwipeEnd,
+     * even after a plain tap with no swipe.
      */
     private void resetSwipe() {
         swipingDown = false;
         swipingUp = false;
         swipeTimer.stop();
+        restartAcceleration();
         if (swipeHandler != null) {
             swipeHandler.onSwipeEnd();
         }
@@ -115,8 +167,13 @@
 
     @Override
     public void onTick() {
+        // Nothing is held: a tick that arrives after resetSwipe neither fires nor speeds up.
+        if (!swipingDown && !swipingUp) {
+            return;
+        }
+
         // swipeUp and swipeDown always set the two flags as a pair, so at most one branch fires
-        // per tick, and none after resetSwipe.
+        // per tick.
         if (this.swipeHandler != null) {
             if (swipingDown) {
                 this.swipeHandler.onSwipeDown();
@@ -125,6 +182,25 @@
             if (swipingUp) {
                 this.swipeHandler.onSwipeUp();
             }
+        }
+
+        accelerate();
+    }
+
+    /**
+     * Counts one repeat in the held direction and, after every REPEATS_PER_STEP repeats, shrinks
+     * the interval to three quarters, never below MIN_REPEAT_INTERVAL. Does nothing when
+     * acceleration is switched off.
+     */
+    private void accelerate() {
+        if (!repeatAccelerated) {
+            return;
+        }
+
+        repeatsInDirection++;
+        if (repeatsInDirection % REPEATS_PER_STEP == 0 && repeatInterval > MIN_REPEAT_INTERVAL) {
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval * 3 / 4);
+            swipeTimer.setInterval(repeatInterval);
         }
     }
 
@@ -203,6 +279,21 @@
         this.locked = locked;
     }
 
+    /**
+     * Switches the speed-up of held swipes on or off; on by default. Switching it off during a
+     * hold puts the timer back to REPEAT_INTERVAL without stopping the repeats.
+     */
+    public void setRepeatAccelerated(boolean accelerated) {
+        repeatAccelerated = accelerated;
+        if (!accelerated) {
+            repeatsInDirection = 0;
+            if (repeatInterval != REPEAT_INTERVAL) {
+                repeatInterval = REPEAT_INTERVAL;
+                swipeTimer.setInterval(REPEAT_INTERVAL);
+            }
+        }
+    }
+
     public void setSwipeHandler(LifecycleListener listener) {
         swipeHandler = listener;
     }
